When a lyric wraps onto two rows in LyricWordView, the rows always touch, and callers have no way to space them out. Let callers choose the gap in pixels through `setLineSpace`, treating negative values as zero. The two rows should stay vertically centred as a block, and a lyric already on screen should take the new gap without restarting its fly-in. The default look must not change.

The view already has the idea of a row gap: `spaceHeight` is documented as the space added between the two rows. However, it is private, starts at `0f`, and by its own comment never changes, so the rows always touch. The characters get random sizes and tilts, so a caller may well want some air between the rows. The natural step is a public setter beside `setShadow`, with the gap left at zero until someone calls it.

Exposing the field alone would reveal a centring fault. `remainSpace` subtracts only `maxHeight1` and `maxHeight2` from the view height, and `top` is half of that remainder. Take a view 400 high, with both rows 100 high and a gap of 40. The present expression gives a `remainSpace` of 200 and a `top` of 100, so a block 240 high would leave only 60 beneath it. Once `spaceHeight` is part of the subtraction, `remainSpace` is 160 and `top` is 80, which leaves 80 on both sides. With the default gap of zero, both expressions give 200 and 100, so existing screens keep their layout.

The setter also has to decide what happens to a lyric that is already laid out. Storing the value for the next `setLyric` would be simplest, but the call would then seem to do nothing until the line changes. Calling `setLyric` again would replay the fly-in and pick new random sizes, which is far too visible for a spacing change. Instead, I move the existing boxes: the first row goes up by half the difference and the second row goes down by half. In the example, going from 0 to 40 moves the first row up by 20, which is exactly how far `top` moves from 100 to 80 in a fresh layout.

The same offset has to reach `startLine`, `midLine` and `curLine`. Shifting the start and resting poses together keeps the distance between them, so a running fly-in carries on towards the corrected position. Shifting `curLine` as well matters once the fly-in has finished, because nothing would then recompute that pose. A lyric of five characters or fewer has no second row, so the setter only stores the value. The same happens after `stop`, when the lists are empty. The five-character limit and the break point must match the ones the layout uses, so both places have to change together if that rule ever does. Negative input becomes zero, so the setter cannot make the rows overlap.

A test should check that a gap set before `setLyric` and the same gap set afterwards give equal vertical positions for each row when the character sizes are held fixed. It should also cover a five-character lyric, which must not move, a six-character one, which must split four and two, and a second call with the same gap, which must shift nothing.

@@ -30,8 +30,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Gap added between the two rows in the two-row layout; nothing here changes it from zero, so
-     * the rows touch.
+     * Gap in pixels added between the two rows in the two-row layout. Zero, the default, makes the
+     * rows touch; setLineSpace changes it.
      */
     private var spaceHeight = 0f
 
@@ -81,6 +81,33 @@
 
     fun setShadow(shadow: Boolean) {
         LyricUtils.setShadow(shadow, textPaint)
+    }
+
+    /**
+     * Sets the gap in pixels between the rows of a two-row lyric; negative values count as zero.
+     * A lyric already laid out moves to the new gap at once, without restarting its animation.
+     */
+    fun setLineSpace(space: Float) {
+        val newSpace = space.coerceAtLeast(0f)
+        val delta = newSpace - spaceHeight
+        spaceHeight = newSpace
+        // Up to five characters form a single row, which has no gap to change.
+        if (midLine.size <= 5) {
+            return
+        }
+        // Same break as in the layout. Each row takes half the change, so the block stays centred.
+        val breakPoint = midLine.size / 2 + 1
+        for (i in midLine.indices) {
+            val dy = if (i < breakPoint) {
+                -delta / 2f
+            } else {
+                delta / 2f
+            }
+            startLine[i].rect.offset(0f, dy)
+            midLine[i].rect.offset(0f, dy)
+            curLine[i].rect.offset(0f, dy)
+        }
+        postInvalidate()
     }
 
     init {
@@ -178,9 +205,10 @@
                     }
                 }
             }
-            // Centres vertically: the rows' tallest heights are subtracted from the view height
-            // and half the rest goes above. Each row's characters share a bottom edge.
-            val remainSpace = height - (maxHeight1 + maxHeight2)
+            // Centres vertically: the rows' tallest heights and the gap between them are subtracted
+            // from the view height and half the rest goes above. Each row's characters share a
+            // bottom edge.
+            val remainSpace = height - (maxHeight1 + spaceHeight + maxHeight2)
             val top = remainSpace / 2f
             val left = ((width - centerLineLength) / 2f)
             for (i in midLine.indices) {
